Lyric conversion loses or leaves behind ordinary markup from LRC and SRT files. An LRC offset tag is dropped without being applied, so every line of such a file is timed wrongly. A line that carries several time stamps is parsed as one entry with the other stamps inside its text. LRC word stamps and SRT style tags also stay in the text.

Conversion should honour the offset, give one timed line per stamp, and return only the readable words. Files without such markup must convert exactly as they do today.

The LRC branch of parseSubtitle runs one regular expression over the normalized text. It matches a single stamp of two-digit minutes, two-digit seconds and an optional fraction, and takes the rest of the line as the lyric. That is enough for the simplest LRC file, but the format commonly carries more: an offset tag for the whole file, several stamps in front of a repeated line, and stamps in angle brackets before single words.

The offset is the clearest loss. A line such as [offset:+500] does not match the expression, because offset is not two digits, so it is skipped like a title tag. toLrcText then writes only the timed lines it is given, so the tag is missing from the converted text as well. Whatever displays that text can no longer correct the timing, because the information is gone.

Repeated stamps go wrong more quietly. For [00:10.00][00:50.00]Chorus the present expression takes the first stamp and captures [00:50.00]Chorus as text. The result is one pair, 10000 and "[00:50.00]Chorus". toLrcText puts the first stamp back in front, so the converted line happens to look like the original, and a view that understands repeated stamps may still show it well. The parsed list is wrong all the same: it has no entry at 50000, and its text contains a stamp.

That accident also shows why the offset cannot be fixed alone. If I shifted only the time in the pair, the first stamp would move and the second, sitting in the text, would not. With an offset of +500 the chorus would be right the first time and half a second late the second time. The stamps therefore have to be split before the offset is applied.

I considered copying the offset tag into the converted text and leaving the arithmetic to the lyric view. That would rely on the view supporting the tag, which would have to be checked, and parseSubtitle would still return uncorrected times to anyone using the list directly. Both convert and the separate parseSubtitle and toLrcText calls of the subtitle coroutine pass through the parser, so applying the offset there serves both. It also means that the output never carries a tag that could be applied a second time.

The new line expression captures a run of one or more stamps and then the text. Only spaces and tabs may stand between the stamps. Allowing any white space there would be a mistake, because a stamp on an empty line would then reach across the line break and attach itself to the lyric below. A stamp in the middle of a lyric is still left in the text, as it is now, since only the leading run is treated as line timing.

For the sign of the offset I follow the usual LRC convention: a positive value makes lyrics appear earlier, so it is subtracted. The file [offset:+500] followed by [00:10.00][00:50.00]Chorus gives 10000 with the stray stamp today. With the new lines it gives 9500 and 49500, both with the text Chorus, and toLrcText writes [00:09.50]Chorus and [00:49.50]Chorus. An offset of -500 would give 10500 and 50500 instead.

Subtraction can go below zero for an early line. A stamp of [00:00.20] with an offset of +500 would become -300, which toLrcText cannot write as a valid stamp, so the start is held at 0. Several early lines may then share that time, and because sortedBy is stable they keep the order in which they were added. The tag accepts at most seven digits, so converting the value to Long cannot fail and the subtraction cannot overflow. A longer number is ignored, as the whole tag is today.

Word stamps need removing from the lyric. For [00:12.00]<00:12.00> Hello <00:12.50> world the present text is everything after the first bracket, angle brackets included. Deleting only the stamps would leave two spaces between the words, so stripMarkup also reduces runs of blanks to one space. It does this only when it finds markup. A plain lyric with deliberate double spaces goes through trim alone, which is exactly what happens to it now.

The SRT branch has the same weakness in a different notation. It joins the rows under the time row and trims them, so a block starting at 00:00:01,500 with the row {\an8}<i>Hello</i> yields 1500 and the full marked-up row. With the style tags removed it yields 1500 and Hello. LRC has no way to express these tags, so carrying them into LRC text can only put noise on the page.

I keep the SRT expression narrow on purpose. It accepts b, i, u, s and font tags, plus groups in braces that begin with a backslash. A general match on angle brackets would also swallow subtitle text that merely uses them, such as <sighs>, and a remark like {music} should survive too. The opening tag name must be followed by a space or the closing bracket, so <sighs> is not mistaken for an s tag.

Stripping can leave nothing, for instance when an LRC line has only a word stamp after its line stamp. Both branches test for empty text after the cleaning, so such an entry is dropped under the existing rule that lines without text do not appear. A line made only of stamps, [00:10.00][00:50.00], currently produces an entry whose text is [00:50.00]; it now disappears for the same reason. If the same stamp is written twice on one line, it counts once.

The signatures of convert, parseSubtitle and toLrcText stay as they are, and the converted result is still LRC text. The remote loader converts, normalizes and then saves the text before applying it, so a newly saved file has the corrected times. A file that was saved earlier probably keeps its old times until it is fetched again, because its offset was already lost. The comments on convert and parseSubtitle have to describe the new guarantees.

Tests can work on the returned pairs. They should pin down positive, negative and absent offsets, the hold at 0, two stamps on one line, and a blank stamped line directly above a lyric. They should also cover the word stamp and SRT examples, with <sighs> and {music} kept. Finally, a plain LRC file with two-digit, three-digit and missing fractions should give the same pairs as before: [01:02.34] is 62340, [01:02.345] is 62345 and [01:02] is 62000.

@@ -142,22 +142,37 @@
     fun detectSubtitleFormat(url: String, content: String): SubtitleFormat =
         SubtitleFormat.valueOf(SubtitleFormatDetector.detectFormat(url, content).name)
 
-    /** Converts lyric text of [format] to LRC text. */
+    /**
+     * Converts lyric text of [format] to plain LRC text: one stamp per line, the offset of the file
+     * already applied to it, and no word stamps or style tags left in the text.
+     */
     fun convert(content: String, format: LyricFormat): String =
         toLrcText(parseSubtitle(content, SubtitleFormat.valueOf(format.name)))
 
     /** Unifies line endings and drops surrounding blank space. */
     fun normalize(content: String): String = content.replace("\r\n", "\n").replace('\r', '\n').trim()
 
-    /** Timed lines (start in ms, text) of LRC or SRT text, in time order; lines without text are dropped. */
+    /**
+     * Timed lines (start in ms, text) of LRC or SRT text, in time order; lines without text are dropped.
+     *
+     * An LRC line with several leading stamps gives one timed line per stamp, and the offset tag of the
+     * file moves all of them (never before 0). Word stamps (LRC) and style tags (SRT) are taken out of
+     * the text.
+     */
     fun parseSubtitle(content: String, format: SubtitleFormat): List<Pair<Long, String>> {
         val lines = mutableListOf<Pair<Long, String>>()
         when (format) {
-            SubtitleFormat.LRC -> Regex("""\[(\d{2}):(\d{2})(?:\.(\d{2,3}))?](.*)""").findAll(normalize(content)).forEach {
-                val fraction = it.groupValues[3]
-                val millis = if (fraction.length == 2) fraction.toLong() * 10 else fraction.toLongOrNull() ?: 0L
-                val text = it.groupValues[4].trim()
-                if (text.isNotEmpty()) lines.add(it.groupValues[1].toLong() * 60000 + it.groupValues[2].toLong() * 1000 + millis to text)
+            SubtitleFormat.LRC -> {
+                val lrc = normalize(content)
+                val offset = lrcOffset(lrc)
+                LRC_LINE.findAll(lrc).forEach { line ->
+                    val text = stripMarkup(line.groupValues[2], LRC_WORD_STAMP)
+                    if (text.isNotEmpty()) {
+                        lrcStamps(line.groupValues[1]).forEach { stamp ->
+                            lines.add((stamp - offset).coerceAtLeast(0L) to text)
+                        }
+                    }
+                }
             }
             SubtitleFormat.SRT -> normalize(content).split(Regex("""\n\s*\n""")).forEach { block ->
                 val rows = block.lines()
@@ -166,12 +181,36 @@
                 val parts = rows[timeRow].substringBefore("-->").trim().split(":", ",", ".")
                 if (parts.size != 4) return@forEach
                 val start = parts[0].toLong() * 3600000 + parts[1].toLong() * 60000 + parts[2].toLong() * 1000 + parts[3].toLong()
-                val text = rows.drop(timeRow + 1).joinToString(" ").trim()
+                val text = stripMarkup(rows.drop(timeRow + 1).joinToString(" "), SRT_STYLE_TAG)
                 if (text.isNotEmpty()) lines.add(start to text)
             }
             SubtitleFormat.UNKNOWN -> throw IllegalArgumentException("Unsupported subtitle format")
         }
         return lines.sortedBy { it.first }
+    }
+
+    /** The times in ms of a run of LRC stamps such as `[00:10.00][00:50.00]`; a repeated stamp counts once. */
+    private fun lrcStamps(stamps: String): List<Long> = LRC_STAMP.findAll(stamps).map { stamp ->
+        val (minutes, seconds, fraction) = stamp.destructured
+        // Two digits are hundredths of a second, three are milliseconds.
+        val millis = if (fraction.length == 2) fraction.toLong() * 10 else fraction.toLongOrNull() ?: 0L
+        minutes.toLong() * 60000 + seconds.toLong() * 1000 + millis
+    }.distinct().toList()
+
+    /**
+     * The offset tag of LRC text in ms, 0 when it has none. By the LRC convention a positive offset
+     * shows the lyrics earlier, so it is subtracted from the stamps.
+     */
+    private fun lrcOffset(lrc: String): Long =
+        LRC_OFFSET.find(lrc)?.groupValues?.get(1)?.toLong() ?: 0L
+
+    /**
+     * Takes [markup] out of [text] and closes the gaps it leaves between words. Text without markup is
+     * only trimmed, so its own spacing stays.
+     */
+    private fun stripMarkup(text: String, markup: Regex): String {
+        if (!markup.containsMatchIn(text)) return text.trim()
+        return text.replace(markup, "").replace(BLANK_RUN, " ").trim()
     }
 
     fun toLrcText(lines: List<Pair<Long, String>>): String = lines.joinToString("\n") { (time, text) ->
@@ -201,6 +240,27 @@
     }
 
     companion object {
+        /** The time inside an LRC stamp: mm:ss, mm:ss.xx or mm:ss.xxx. */
+        private const val LRC_TIME = """\d{2}:\d{2}(?:\.\d{2,3})?"""
+
+        /** One line stamp, with minutes, seconds and fraction as groups. */
+        private val LRC_STAMP = Regex("""\[(\d{2}):(\d{2})(?:\.(\d{2,3}))?]""")
+
+        /** The leading stamps of a line and its text; only blanks may part the stamps, never a line break. */
+        private val LRC_LINE = Regex("""((?:\[$LRC_TIME][ \t]*)+)(.*)""")
+
+        /** The stamp of a single word inside a line, such as `<00:12.50>`. */
+        private val LRC_WORD_STAMP = Regex("""<$LRC_TIME>""")
+
+        /** The offset tag of a whole file, such as `[offset:+500]`. */
+        private val LRC_OFFSET = Regex("""\[offset: *\+?(-?\d{1,7}) *]""", RegexOption.IGNORE_CASE)
+
+        /** The SRT style tags (b, i, u, s, font) and brace overrides such as `{\an8}`; other brackets are text. */
+        private val SRT_STYLE_TAG =
+            Regex("""</?(?:b|i|u|s|font)(?: [^>]*)?>|\{\\[^}]*\}""", RegexOption.IGNORE_CASE)
+
+        private val BLANK_RUN = Regex("""[ \t]{2,}""")
+
         @JvmStatic
         fun getPlayer(): Player = Player((Utils.getApp() as FmApp).musicService)
 
